The About Us dialog comes back every time the fragment's view is rebuilt. After a user has read it and pressed OK, rotating the screen or returning to the fragment from the back stack pops the same long text up again. Users have to dismiss it over and over. The dialog should still appear the first time. Once OK has been pressed, it should stay closed for that fragment, including across configuration changes, until a fresh About Us fragment is opened.

Right now onCreateView inflates the layout, builds an AlertDialog that cannot be cancelled, shows it and returns the view. Nothing records whether the user has already acknowledged it. The OK button is given a null listener, so pressing it only closes the window. The file's own header comment states the result: the dialog appears again each time the fragment's view is recreated. That happens whenever the view is torn down and rebuilt, for example on rotation or when the fragment comes back from the back stack. The dialog also lives in a local variable. If the view is destroyed while it is still open, nothing closes it.

I want one piece of state per fragment: whether OK has been pressed. A boolean field, dialogAcknowledged, covers the case where the fragment instance survives and only its view is recreated, because fields persist. Rotation destroys the instance, so the flag must also go into the saved state bundle. I will write it in onSaveInstanceState under a private key. onCreateView already receives the bundle as savedInstancestate, so it reads the flag back there. If the flag is set, onCreateView returns the inflated view straight away and builds no dialog.

I considered storing the flag in SharedPreferences so the dialog would show only once ever. That would change behaviour beyond what is asked. A user who opens About Us from the menu again would never see the text. Tying the flag to the fragment instance and its saved state keeps the current behaviour for a fresh fragment, such as a new AboutusFragment put in by a replace transaction. It only suppresses the repeats caused by view recreation.

Only an explicit OK should count as acknowledgement, so the null positive listener becomes a listener that sets the flag. The dialog becomes a field, so onDestroyView can dismiss it if it is still showing and then clear the reference. A dialog closed that way was never acknowledged. The flag stays false and the next view shows it again, which is right because the user never finished reading it. The comments about the null listener and the file header describe the old behaviour, so both need rewording.

Two examples. First, a fresh fragment with savedInstancestate null and the flag false: both now and after the change, the dialog is shown. Second, the user presses OK and then rotates the device. Today the new view shows the dialog again. With the change, onSaveInstanceState stores true, onCreateView reads true from the bundle and returns the view with no dialog. If the user rotates before pressing OK, the dialog from the old view is dismissed in onDestroyView. The saved flag is false and the new view shows it again.

A test should pin down three things. Committing a new fragment shows the dialog. After clicking OK and recreating the activity, no dialog is showing. Recreating without clicking OK shows it again. The existing test that does commitNow with a new AboutusFragment keeps getting the dialog on first display, since the default path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * A fragment that inflates its layout and, in the same onCreateView call, builds and shows an
  * "ABOUT US" alert dialog with an icon and a long, fixed, multi-paragraph description. The dialog
- * cannot be cancelled by back or by an outside tap; only its OK button closes it. Because the
- * dialog is shown from onCreateView, it appears again each time the fragment's view is recreated.
+ * cannot be cancelled by back or by an outside tap; only its OK button closes it. Until OK is
+ * pressed the dialog is shown with each new view of the fragment; once OK is pressed it is not shown
+ * again for that fragment, including after a configuration change that restores its saved state.
  */
 package com.zennerio.sMs.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,10 +24,29 @@
      */
     View view;
 
+    private static final String KEY_DIALOG_ACKNOWLEDGED = "aboutus_dialog_acknowledged";
+
+    /**
+     * True once the user has pressed OK on the dialog; kept in the saved instance state.
+     */
+    private boolean dialogAcknowledged;
+
+    /**
+     * The dialog shown for the current view, if any.
+     */
+    private AlertDialog alert;
+
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup viewGroup, Bundle savedInstancestate) {
 
         view = inflater.inflate(R.layout.fragmentaboutus, viewGroup, false);
+
+        if (savedInstancestate != null) {
+            dialogAcknowledged = savedInstancestate.getBoolean(KEY_DIALOG_ACKNOWLEDGED, dialogAcknowledged);
+        }
+        if (dialogAcknowledged) {
+            return view;
+        }
 
         // Each pair of "\n" puts a blank line between paragraphs, and the leading pair puts two
         // empty lines above the first paragraph.
@@ -44,12 +65,34 @@
         builder.setCancelable(false);
         builder.setIcon(R.drawable.ravi_icon);
         builder.setMessage(""+msg);
-        // A null listener means OK only dismisses the dialog and triggers no further action.
-        builder.setPositiveButton("OK", null);
-        AlertDialog alert = builder.create();
+        // OK records that the dialog has been read, so a recreated view does not show it again.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialogAcknowledged = true;
+            }
+        });
+        alert = builder.create();
         alert.show();
 
         // The layout is returned unchanged; the dialog is a separate window shown above it.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_ACKNOWLEDGED, dialogAcknowledged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away is closed with it; it is not counted as read,
+        // so the next view shows it again.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
+        super.onDestroyView();
+    }
 }
